When a track is cached more than once, the music table keeps every copy, and findAudio hands back whichever matching row comes first. That is usually the oldest copy, with a stale path, not the latest one. If the row cannot be read, findAudio returns a half-filled Audio instead of reporting a miss. Lookups should return the newest fully readable cached entry, or nothing.

The music table has no key. Its own comment in onCreate admits that the same id and owner_id pair can be stored more than once. findAudio runs a plain select with no ordering, checks getCount, and reads only the row under moveToFirst. Without an ORDER BY, SQLite gives no order guarantee, but a simple scan of this table usually walks in rowid order. So the row that wins is normally the oldest one written. When a track is downloaded again and a fresh row is stored, the lookup keeps pointing at the earlier path, which may no longer be there.

The second weakness sits in the same block. The Audio is created before the column reads. The comment before the try states that a failed read keeps the fields set so far and still returns the object. A caller such as the sync task checks hasAudio and then uses whatever findAudio returns, so a non-null result reads as a hit. What it gets is an Audio with cached still false and some fields at their defaults. Both problems come down to findAudio not returning the best usable cached row, so I fix them together.

I could add "limit 1" with a descending order, but that only handles the duplicate case. If the newest copy is the one that fails to read, an older copy is still usable, and the limit would hide it. Instead I order by rowid descending and walk the cursor with moveToNext until one row reads completely. A boolean read marks success, and cursor.close() still runs on that path before the return. The index lookups move inside the loop at the same indentation. They are cheap and the column set is fixed. The table is a normal rowid table, so ordering by rowid is valid without touching the schema or the stored data. I leave hasAudio alone: a count is unaffected by order, and it already answers "any row exists".

Take two rows for id 5 and owner 7: rowid 1 with path "/a.mp3" and rowid 2 with path "/b.mp3". Today the lookup usually yields "/a.mp3". With the ordering it yields "/b.mp3". Now take a single matching row whose read throws partway. Today findAudio returns a non-null Audio with cached false and partial fields. Afterwards it returns null, just as for no match. This is the one case where a result that was a hit becomes a miss. Since findAudio already returns null on a miss or a failed query, callers probably handle null already. It does mean hasAudio can be true while findAudio is null for an unreadable row, which is the honest answer.

The header comment speaks of "the first matching row", and the comment before the try describes returning partial objects. Both become false, so I rewrite them. A test should store two rows for one pair and expect the later path. It should also check that a single unreadable row gives null.

@@ -2,8 +2,8 @@
  * Keeps a local SQLite table, music, that holds cached track metadata and file paths, and looks
  * tracks up by track id plus owner id. The table is built in onCreate and dropped and rebuilt when
  * the schema version rises. hasAudio only tests whether a row exists, while findAudio turns the
- * first matching row into an Audio marked as cached. Both lookups open the database on each call
- * and treat a failed query as a miss.
+ * most recently stored matching row that reads cleanly into an Audio marked as cached. Both
+ * lookups open the database on each call and treat a failed query as a miss.
  */
 package com.quavoto.inhaler;
 
@@ -81,13 +81,17 @@
 
 	public Audio findAudio(long id, long owner_id) {
 		try {
-			String query = "select * from music where id=" + id + " and owner_id=" + owner_id;
+			// Newest rows first: the table has no key, so a track cached again sits beside its
+			// older copies, and the latest copy holds the current path.
+			String query = "select * from music where id=" + id + " and owner_id=" + owner_id +
+					" order by rowid desc";
 			SQLiteDatabase db = this.getWritableDatabase();
 			Cursor cursor = db.rawQuery(query, null);
 			int count = cursor.getCount();
 			if (count > 0) {
-				Audio audio = new Audio();
-				if (cursor.moveToFirst()) {
+				Audio audio = null;
+				boolean read = false;
+				while (!read && cursor.moveToNext()) {
 					int id_Index = cursor.getColumnIndex("id");
 					int owner_id_Index = cursor.getColumnIndex("owner_id");
 					int artist_Index = cursor.getColumnIndex("artist");
@@ -101,8 +105,9 @@
 					int small_image_url_Index = cursor.getColumnIndex("small_image_url");
 					int path_Index = cursor.getColumnIndex("path");
 
-					// If a column read throws, the fields set so far are kept and the rest stay at
-					// Audio's defaults, and the object is still returned.
+					// A row whose columns cannot all be read is passed over and the next older
+					// copy is tried; only a fully read row is returned.
+					audio = new Audio();
 					try {
 						audio.aid = cursor.getLong(id_Index);
 						audio.owner_id = cursor.getLong(owner_id_Index);
@@ -117,10 +122,12 @@
 						audio.small_image_url = cursor.getString(small_image_url_Index);
 						audio.path = cursor.getString(path_Index);
 						audio.cached = true;
+						read = true;
 					} catch (Exception ignored){}
 				}
 				cursor.close();
-				return audio;
+				// Every matching row failed to read: report a miss rather than a half-filled Audio.
+				return read ? audio : null;
 			}
 			cursor.close();
 		} catch (Exception ignored) {}
